Location prompts from the page can be lost or answered twice once geolocation is switched on for this custom page. A second prompt that arrives while the first is still waiting overwrites the first, so that page never gets an answer, and a second rationale dialog stacks on top of the first. Denying through the dialog leaves the prompt stored, so a later permission result can answer it again or be kept from the superclass. Prompts the WebView withdraws, and prompts still waiting when the activity ends, are never resolved. Every page prompt should be answered exactly once.

The geolocation path in ChromeClient is gated by geolocationEnabled, which is false here, so every prompt is denied at once today. The field exists so the page can be switched to real location access, and as soon as it is, the bookkeeping around the waiting prompt has several holes. I want the flow correct before anyone flips that flag.

Today, when location permission is missing, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingLocationCallback and pendingLocationOrigin. Then it either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1 directly. The comment itself admits that a second prompt arriving before an answer replaces the first pair. The first callback is then unreachable and never invoked. For the page, that means navigator.geolocation never calls back with either a position or an error.

The dialog listeners make this worse because they read the fields at click time rather than the callback they were created for. Take origin A prompting, the rationale dialog showing, then origin B prompting. The fields now hold B, and a second dialog appears over the first. Tapping Cancel on either dialog invokes B's callback with false. Cancelling both invokes it twice. A is never answered at all.

The second hole is that the Cancel button and the cancel listener invoke the callback but never clear the fields. Only onRequestPermissionsResult nulls them. After the user declines in the dialog, the denied prompt is still stored as if it were waiting. Any later result with request code 1 then passes the check in onRequestPermissionsResult. The same page is answered a second time, and the result is kept from super.onRequestPermissionsResult. If the base activity ever uses code 1 itself, which I would still have to check, its result would be swallowed here.

Third, nothing overrides onGeolocationPermissionsHidePrompt. When the WebView withdraws a prompt, for instance because the page navigated away, the rationale dialog stays up and the stale pair stays stored. A later grant is then delivered to a page that no longer asks. Fourth, onDestroy does nothing about a waiting prompt or a dialog still on screen. The dialog window can outlive the activity, and the callback is dropped silently.

There is also a smaller race. If a second prompt arrives while the system permission request from the first is still on screen, and no rationale is needed, requestPermissions is called again with code 1 while one is already in flight. The platform does not show two requests at once, and the overlapping one can come back with an empty result. Here, an empty result denies the pending page. Then the real result arrives to find nothing pending and falls through to the superclass. The class already has an unused field, pendingCode, initialised to -1, and it fits exactly the job of remembering that a code-1 request is in flight.

My approach is to route every answer through one private helper. It copies the pending pair into locals, clears both fields, and only then invokes the callback if both were set. Clearing before invoking means that a prompt raised from inside the callback is stored rather than wiped right afterwards. The Cancel button, the cancel listener and onRequestPermissionsResult all call this helper, so the "answer exactly once" rule lives in one place instead of being repeated with and without the clearing.

For overlapping prompts I considered queueing them so each page waits its turn. That means a list of pairs, and a decision about which one a single permission result belongs to. Permission is per app, not per origin, so one grant legitimately covers all of them. Still, keeping one pending slot and resolving the older prompt when a newer one comes in is simpler and matches what the fields already model. If permission is already granted when the new prompt arrives, the older pending prompt gets the same grant. If it is not, the older one is denied before the new pair is stored. In both cases any rationale dialog still showing is closed first. To make that possible I keep the created AlertDialog in a field instead of chaining create().show(). A second helper dismisses it if it is showing and nulls the reference. dismiss, unlike cancel, does not fire the OnCancelListener, so closing the old dialog cannot deny the new prompt by accident.

Both places that request permissions go through a third helper. It sets pendingCode to 1 and calls requestPermissions only if pendingCode is not already 1. onRequestPermissionsResult resets pendingCode to -1 whenever the request code is 1, before it decides whether to answer or hand off. The routing to super stays exactly as it is: code 1 with a pending pair is answered here, everything else goes to the superclass. The all-granted loop is untouched, so [GRANTED, DENIED] still gives false and an empty array still gives false. Since the pending slot always holds the newest prompt, the one result answers whichever page is waiting when it arrives.

The new onGeolocationPermissionsHidePrompt closes the dialog and drops the pair without invoking it. The WebView has already withdrawn the request, so there is nobody left to answer. onDestroy closes the dialog and denies any waiting prompt before calling super.onDestroy(), while the WebView still exists. Across a configuration change this denies a prompt that would otherwise be lost anyway, because a recreated instance starts with empty fields. A result arriving afterwards finds nothing pending and goes to super, as it does today.

Walking the first example through the new code: A prompts, the dialog shows, B prompts. The first dialog is dismissed, A is denied immediately, B is stored, and exactly one dialog is on screen. Cancel denies B once and clears the fields. In the second example, the user cancels and a code-1 result comes in later. Today that result invokes the already-denied callback again and never reaches super. With the change, the fields are null, so the result is forwarded to super.onRequestPermissionsResult.

The comments that describe the old behaviour have to change with the code. The one saying a second prompt replaces the first pair becomes false. The dialog comment should mention that OK skips a request already in flight. The comment in onRequestPermissionsResult should say that clearing now happens as part of answering. pendingCode gains a short description of its two values. Nothing visible to other classes changes: the activity is still constructed and registered the same way by the main activity and the web-page test, and the no-permission default path with geolocationEnabled false still invokes the callback with false at once.

A test should pin down that each callback is invoked exactly once across these sequences: overlapping prompts, dialog cancel followed by a code-1 result, a hidden prompt followed by a result, and destruction while a prompt is waiting. It should also check that a second prompt while a request is in flight does not call requestPermissions a second time, and that a result with any other code still reaches the superclass.

@@ -75,11 +75,17 @@
 				// location without asking the user.
 				if ((ContextCompat.checkSelfPermission(Custompage631086.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 						&& (ContextCompat.checkSelfPermission(Custompage631086.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+					// An earlier prompt still waiting for an answer gets the same grant, and its
+					// rationale dialog is no longer needed.
+					dismissLocationRationaleDialog();
+					answerPendingLocationRequest(true);
 					callback.invoke(origin, true, false);
 				} else {
-					// The callback and origin are kept so that the dialog listeners or
-					// onRequestPermissionsResult can answer later; a second prompt arriving before
-					// an answer replaces the first pair.
+					// Only one prompt waits at a time: an earlier one still unanswered is denied
+					// and its rationale dialog closed before the new callback and origin are kept
+					// for the dialog listeners or onRequestPermissionsResult.
+					dismissLocationRationaleDialog();
+					answerPendingLocationRequest(false);
 					pendingLocationCallback = callback;
 					pendingLocationOrigin = origin;
 
@@ -92,16 +98,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// OK requests both permissions with code 1, the same code
-								// onRequestPermissionsResult checks; Cancel denies the page at
-								// once without asking the system.
+								// onRequestPermissionsResult checks, unless such a request is
+								// already waiting for its result; Cancel denies the page at once
+								// without asking the system and clears the pending pair.
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										android.support.v4.app.ActivityCompat.requestPermissions(Custompage631086.this,
-												locationPermissions,
-												1);
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+										answerPendingLocationRequest(false);
 										break;
 								}
 							}
@@ -111,21 +116,35 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+								answerPendingLocationRequest(false);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Custompage631086.this).setMessage(message).
+						// The dialog is kept so that a newer prompt, a withdrawn prompt or the end
+						// of the activity can close it.
+						locationRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Custompage631086.this).setMessage(message).
 								setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).
-								setOnCancelListener(cancelListener).create().show();
+								setOnCancelListener(cancelListener).create();
+						locationRationaleDialog.show();
 					} else {
-						android.support.v4.app.ActivityCompat.requestPermissions(Custompage631086.this,
-								locationPermissions,
-								1);
+						requestLocationPermissions();
 					}
 				}
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		/**
+		 * Called when the WebView withdraws a prompt, for example because the page went away. The
+		 * pending pair is dropped without an answer and the rationale dialog is closed, so a later
+		 * permission result does not reach a page that no longer asks.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			dismissLocationRationaleDialog();
+			pendingLocationCallback = null;
+			pendingLocationOrigin = null;
 		}
 	}
 
@@ -441,6 +460,9 @@
 	 */
 	int themeColor = -1;
 
+	/**
+	 * 1 while a location permission request is waiting for its result, -1 otherwise.
+	 */
 	private int pendingCode = -1;
 
 	/**
@@ -470,6 +492,52 @@
 
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+
+	/**
+	 * The rationale dialog currently shown for a location prompt, or null when none is shown.
+	 */
+	private android.support.v7.app.AlertDialog locationRationaleDialog = null;
+
+	/**
+	 * Answers the prompt that is still waiting, if any, and forgets it, so each page is answered
+	 * exactly once. The fields are cleared before the callback runs so that a prompt raised from
+	 * inside the callback is kept rather than wiped.
+	 */
+	private void answerPendingLocationRequest(boolean allowed)
+	{
+		GeolocationPermissions.Callback callback = pendingLocationCallback;
+		String origin = pendingLocationOrigin;
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+		if ((callback != null) && (origin != null)) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
+
+	/** Closes the location rationale dialog if it is still on screen. */
+	private void dismissLocationRationaleDialog()
+	{
+		if (locationRationaleDialog != null) {
+			if (locationRationaleDialog.isShowing()) {
+				locationRationaleDialog.dismiss();
+			}
+			locationRationaleDialog = null;
+		}
+	}
+
+	/**
+	 * Requests both location permissions with code 1 unless such a request is already waiting for
+	 * its result; that result then answers whichever prompt is pending when it arrives.
+	 */
+	private void requestLocationPermissions()
+	{
+		if (pendingCode != 1) {
+			pendingCode = 1;
+			android.support.v4.app.ActivityCompat.requestPermissions(Custompage631086.this,
+					locationPermissions,
+					1);
+		}
+	}
 
 	/**
 	 * Null until onCreateOptionsMenu runs, so every use checks it first.
@@ -656,6 +724,10 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A prompt still waiting is denied and its dialog closed, so the page is not left without
+		// an answer and the dialog window does not outlive the activity.
+		dismissLocationRationaleDialog();
+		answerPendingLocationRequest(false);
 		super.onDestroy();
 	}
 
@@ -704,6 +776,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+		// Any result with code 1 ends the location request that was waiting, so the next prompt
+		// may ask the system again.
+		if (requestCode == 1) {
+			pendingCode = -1;
+		}
+
 		// Only answers a geolocation request that is still waiting; any other request code, or no
 		// pending callback, goes to the superclass.
 		if ((requestCode == 1) && (pendingLocationCallback != null) && (pendingLocationOrigin != null)) {
@@ -723,10 +801,9 @@
 				}
 			}
 
-			pendingLocationCallback.invoke(pendingLocationOrigin, permissionsAllowed, false);
-			// Cleared so that a later result with code 1 cannot answer the same page twice.
-			pendingLocationCallback = null;
-			pendingLocationOrigin = null;
+			// The pair is cleared as it is answered, so a later result with code 1 cannot answer
+			// the same page twice.
+			answerPendingLocationRequest(permissionsAllowed);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
